Another app can start this entry activity with appcode, token and verifyCode as intent extras, but the extras only count if the intent also carries a URI. A launch that has all three extras and no URI just closes, so the calling app must attach a meaningless link to get through. Please accept a launch without a URI when it brings a verifyCode extra, and route it to Login or the main screen as a link is. Launches with a URI must behave as they do now, and one with neither must still just finish.

The activity takes the intent, reads its data URI, and puts everything useful behind a single check that the URI is not null. Inside that check it reads appcode, token and verifyCode from the query, and if verifyCode comes back empty it reads all three again from the intent extras. The else branch writes a log line and finishes.

So extras are already a supported way of handing over the values, but they are reachable only through the URI branch. An app that starts this activity by component and fills in the extras gets nothing: the user sees the screen close. The condition asks whether there is a link, when what matters is whether the launch brings something to hand on.

Take an intent with no data and the extras verifyCode "v1", token "t1" and appcode "a1". Under the present lines uri is null, the extras are never read, and the activity finishes. Under the new condition the verifyCode extra lets the launch in, the three locals start as null, the existing fallback sees an empty verifyCode and fills in "v1", "t1" and "a1", and the launch goes on to the routing that the header comment describes: Login without a saved user_id, MainActivity otherwise.

I use verifyCode as the deciding value because the file already does. It is the one whose absence sends the code from the query to the extras, so it should also decide whether extras alone are enough. Requiring all three would be stricter than the link path, which does not look at whether token or appcode is present. Accepting any one of them would let through a launch holding only an appcode, and that is a looser rule than I want for a launch with no link at all. The check goes through the same StringUtil.isNullOrEmpty call as the fallback, so the two cannot disagree about what counts as empty.

An alternative is to fill the else branch with its own reading of the extras and its own start of the target. That would duplicate the routing, and the two copies could drift apart. Widening the condition and letting the existing fallback do the reading keeps one path. The cost is that the three locals can no longer be initialised straight from the URI, since it may now be null inside the block; they are declared as null and read from the query only when there is one.

Launches with a URI keep their results, because the first half of the condition is unchanged and is evaluated first. A link whose query holds verifyCode "v2" still uses the query for all three values, even if the extras say something else. A link with no verifyCode still takes all three from the extras, including the case where the extras are missing and the values end up null. I leave that last case alone: it is how links behave today, and the request is about launches without one.

Without a URI, an absent or empty verifyCode extra still leads to the log line and finish(). An extra stored under that name with a type other than String makes getStringExtra return null, so it is treated as absent. One small oddity remains: the log line with the appcode runs before the fallback, so for an extras-only launch it prints null there. It does the same today for a link whose query has no appcode, and I prefer to leave the logging order as it is.

The header comment says that the activity simply finishes without a URI, which stops being true, so it has to be reworded. The class comment is also the natural place to tell authors of calling apps which two forms of launch are accepted. The activity has to be startable from outside by component for this to be useful; LoginTest already looks up its exported flag, but the manifest entry itself still has to be checked. I do not expect Login or MainActivity to need anything, since they should receive the same extras under the same names as before.

Tests should pin down four launches: extras only with a verifyCode, which must start the target with the three values intact; no URI and no verifyCode, which must finish without starting anything; a URI with its own verifyCode plus conflicting extras, where the query must win; and a URI without a verifyCode plus extras, where the extras must win. The first is worth running both with and without a saved user_id, so that both targets are covered. LoginTest already starts this activity through AppDriver, so it is probably the right home for them.

@@ -1,8 +1,10 @@
 /*
  * Entry point for links from other apps. It reads appcode, token and verifyCode from the incoming
- * URI, and reads all three from intent extras instead when the URI has no verifyCode. With no
- * saved user_id it routes to Login, otherwise to MainActivity, finishing any running instance of
- * the target first and passing the three values as extras. Without a URI it simply finishes.
+ * URI, and reads all three from intent extras instead when the URI has no verifyCode. A launch
+ * without a URI is accepted too, as long as it brings a verifyCode extra. With no saved user_id
+ * it routes to Login, otherwise to MainActivity, finishing any running instance of the target
+ * first and passing the three values as extras. With neither a URI nor a verifyCode extra it
+ * simply finishes.
  */
 package com.mellania.ejianli.ui.dailymanager;
 
@@ -21,6 +23,14 @@
 
 /**
  * 第三方应用跳转进来的app
+ * <p>
+ * Another app can hand over appcode, token and verifyCode in two ways:
+ * <ul>
+ * <li>as query parameters of the URI it opens;</li>
+ * <li>as String extras of the same names, with or without a URI. Without a URI the verifyCode
+ * extra is required.</li>
+ * </ul>
+ * A verifyCode in the URI takes precedence: the extras are then ignored.
  * 
  */
 
@@ -31,12 +41,19 @@
 		setContentView(R.layout.activity_third_app);
 		Intent i_getvalue = getIntent();
 		Uri uri = i_getvalue.getData();
-		if (uri != null) {
-			String appcode = uri.getQueryParameter("appcode");
-			String token = uri.getQueryParameter("token");
-			String verifyCode = uri.getQueryParameter("verifyCode");
+		if (uri != null || hasVerifyCodeExtra(i_getvalue)) {
+			String appcode = null;
+			String token = null;
+			String verifyCode = null;
+			if (uri != null) {
+				appcode = uri.getQueryParameter("appcode");
+				token = uri.getQueryParameter("token");
+				verifyCode = uri.getQueryParameter("verifyCode");
+			}
 			String user_id = SpUtils.getInstance(this).getString("user_id", "");
 			UtilLog.e("TAG", "ThirdAppActivity" + "----" + appcode);
+			// A launch without a URI always gets here with an empty verifyCode, so its values
+			// come from the extras as well.
 			if (StringUtil.isNullOrEmpty(verifyCode)) {
 				verifyCode = i_getvalue.getStringExtra("verifyCode");
 				token = i_getvalue.getStringExtra("token");
@@ -71,9 +88,18 @@
 				finish();
 			}
 		}else{
+			// Neither a URI nor a verifyCode extra: there is nothing to hand on.
 			UtilLog.e("TAG", "ThirdAppActivity--------");
 			finish();
 		}
 	}
 
+	/**
+	 * Tells whether the intent can be handled without a URI. The verifyCode decides, as it does
+	 * when choosing between the URI and the extras; token and appcode may be missing.
+	 */
+	private boolean hasVerifyCodeExtra(Intent intent) {
+		return !StringUtil.isNullOrEmpty(intent.getStringExtra("verifyCode"));
+	}
+
 }
